The tarifs line of the advanced stage window always lists four prices: half-day, day, meal and whole stage. That is misleading for many stages. When a stage is booked by full day only, the half-day price does not apply. When none of its days includes a meal, a meal price still appears, often as a zero amount, and families may think a meal is included or available.

The line should name only the rates a family can actually use for this stage, in the same order and format as today. Nothing else in the window should change.

Today `fWD_alim_stage` fills `LIB_tarifs` right after deserialising the stage. It builds one fixed string from four prices: `mWD_prixDemiJournee`, `mWD_prixJournee`, `mWD_prixRepas` and `mWD_prixStage`, joined by " - " and each passed through `fWD_formaterPrix`. The same method already knows two facts that make some of those prices irrelevant, but it never feeds them back into the tarifs line.

The first fact is `mWD_journeeComplete`. The conditions label already tells the user "Réservation par journée complète" when it is true. Yet the tarifs line next to it still advertises a half-day price that cannot be booked. The second fact comes from the days themselves. For each tranche, the loop shows a "Repas" text only when `mWD_idTranche_repas` is neither 0 nor empty. A stage whose days never have a meal tranche still gets "Repas : …" in its tarifs. The cause is simply that the tarifs string is built before the tranches are walked, and without looking at either fact.

I want the tarifs text built by a small static helper next to `fWD_demiJournee`, which is already the place for text-formatting helpers. It takes the stage and a boolean saying whether any day offers a meal. It starts with the half-day price only when `mWD_journeeComplete` is false. It always adds the day price, adds the meal price only when the boolean is true, and always ends with the whole-stage price. The labels, the separator and the order stay exactly as they are now, so a stage with half-days and meals shows the same string as before.

The boolean comes from the existing tranche loop. I pull the repas test into a local `bRepasJour`, which is the negation of the current `opEgal(0, 0) | opEgal("", 0)` condition. I use it for the repas cell with the branches swapped accordingly, and OR it into a `bAvecRepas` declared just before the loop. This way the "has a meal" rule stays the same rule the repas column already uses. It is written once, so the two cannot drift apart. Because the flag is only known after the loop, the `LIB_tarifs` assignment moves from before the conditions to just after the tranche loop is closed (`parcours = null`), before the reductions loop.

I considered hiding a price whenever its amount is zero. That would rest on the amount alone. A free meal with a real meal tranche would then vanish, while a priced meal on a stage without meal tranches would still show. The tranche data and the booking flag describe what is actually offered, so they are the better signal. I also considered treating `mWD_toutesDemiJournees` as a reason to drop the half-day and day prices. That flag only says every half-day must be booked, and the day price can still be what a family pays for two half-days of one day. So I leave it out rather than guess.

One side effect of moving the assignment is that if the tranche loop fails part way, `e.catch_GEN()` handles it and `LIB_tarifs` keeps whatever it held before, instead of the freshly built text. Before, the label had already been set by then. I accept this because the days and tarifs come from the same response. A failure there leaves the window incomplete either way. The early returns for "222" and a short buffer happen before any of this, as now.

Edge cases: a stage with no tranches at all leaves `bAvecRepas` false, so no meal price is shown. That is consistent with there being no day to eat on. A stage with `mWD_journeeComplete` true and meals on at least one day shows "Journée : … - Repas : … - Stage entier : …". The helper never produces a leading or trailing separator, because the day and whole-stage prices are always present. Each optional piece therefore carries its own " - " on the side that touches a fixed piece.

As an example, take a stage with `mWD_journeeComplete` false and one day whose `mWD_idTranche_repas` is non-zero. Today the label reads "Demi-journée : A - Journée : B - Repas : C - Stage entier : D", where A to D are the formatted prices. Afterwards it reads exactly the same. Now take the same stage with `mWD_journeeComplete` true and every `mWD_idTranche_repas` equal to 0. Today it still reads "Demi-journée : A - Journée : B - Repas : C - Stage entier : D". Afterwards it reads "Journée : B - Stage entier : D".

A test should pin down the four combinations of the full-day flag and the presence of a meal tranche, asserting the exact label text for each. It should also check that an id given as an empty string counts as "no meal", the same way it already blanks the repas cell. It should confirm that the repas cell of `ZR_tranches` is unchanged for days with and without a meal.

I also adjust the javadoc of `fWD_alim_stage` to say the tarifs shown are the applicable ones, so the comment matches the behaviour.

@@ -283,7 +283,28 @@
 	}
 
 	/**
-	 * Affiche le stage avancé : description, tarifs, règles de prix, jours avec leurs demi-journées et réductions
+	 * Texte des tarifs : seuls les tarifs applicables au stage sont cités.
+	 * La demi-journée est omise si la réservation se fait par journée complète,
+	 * le repas est omis si aucun jour du stage ne propose de repas
+	 */
+	private static WDObjet fWD_tarifs(GWDCdetailStageAvance stage, boolean bAvecRepas)
+	{
+		WDObjet sTarifs = new WDChaineU("");
+		if(!stage.mWD_journeeComplete.getBoolean())
+		{
+			sTarifs = sTarifs.opPlus(new WDChaineU("Demi-journ\u00e9e : ").opPlus(GWDCPCOL_ProceduresGlobales.fWD_formaterPrix(stage.mWD_prixDemiJournee)).opPlus(" - "));
+		}
+		sTarifs = sTarifs.opPlus(new WDChaineU("Journ\u00e9e : ").opPlus(GWDCPCOL_ProceduresGlobales.fWD_formaterPrix(stage.mWD_prixJournee)));
+		if(bAvecRepas)
+		{
+			sTarifs = sTarifs.opPlus(new WDChaineU(" - Repas : ").opPlus(GWDCPCOL_ProceduresGlobales.fWD_formaterPrix(stage.mWD_prixRepas)));
+		}
+		sTarifs = sTarifs.opPlus(new WDChaineU(" - Stage entier : ").opPlus(GWDCPCOL_ProceduresGlobales.fWD_formaterPrix(stage.mWD_prixStage)));
+		return sTarifs;
+	}
+
+	/**
+	 * Affiche le stage avancé : description, tarifs applicables, règles de prix, jours avec leurs demi-journées et réductions
 	 */
 	public void fWD_alim_stage()
 	{
@@ -332,25 +353,27 @@
 				WDAPISerialise.deserialise(tabStage, bufferReponse, 512);
 				GWDCdetailStageAvance stage = tabStage.get(1).checkType(GWDCdetailStageAvance.class);
 				mWD_HTM_descriptif.setValeur(stage.mWD_descriptif);
-				mWD_LIB_tarifs.setValeur(new WDChaineU("Demi-journ\u00e9e : ").opPlus(GWDCPCOL_ProceduresGlobales.fWD_formaterPrix(stage.mWD_prixDemiJournee)).opPlus(" - Journ\u00e9e : ").opPlus(GWDCPCOL_ProceduresGlobales.fWD_formaterPrix(stage.mWD_prixJournee))
-					.opPlus(" - Repas : ").opPlus(GWDCPCOL_ProceduresGlobales.fWD_formaterPrix(stage.mWD_prixRepas)).opPlus(" - Stage entier : ").opPlus(GWDCPCOL_ProceduresGlobales.fWD_formaterPrix(stage.mWD_prixStage)));
 				WDObjet sConditions = new WDChaineU(stage.mWD_stageComplet.opEgal(1, 0) ? "Stage complet. " : "");
 				sConditions.opPlusEgal(stage.mWD_journeeComplete.getBoolean() ? "R\u00e9servation par journ\u00e9e compl\u00e8te. " : "");
 				sConditions.opPlusEgal(stage.mWD_toutesDemiJournees.getBoolean() ? "Toutes les demi-journ\u00e9es sont \u00e0 r\u00e9server. " : "");
 				sConditions.opPlusEgal(stage.mWD_b2demijr_1jour.getBoolean() ? "Le matin et l'apr\u00e8s-midi d'un m\u00eame jour au prix d'une journ\u00e9e. " : "");
 				sConditions.opPlusEgal(stage.mWD_b2demjr_noncons.getBoolean() ? "Deux demi-journ\u00e9es au prix d'une journ\u00e9e. " : "");
 				mWD_LIB_conditions.setValeur(WDAPIChaine.sansEspace(sConditions));
+				boolean bAvecRepas = false;
 				parcours = WDParcoursFactory.pourTout(stage.mWD_mesTranches, WDParcoursFactory.creerVariableParcours(stage.mWD_mesTranches), null, null, null, 0, 2);
 				while(parcours.testParcours())
 				{
 					GWDCUneTranche tranche = parcours.getVariableParcours().checkType(GWDCUneTranche.class);
+					boolean bRepasJour = !(tranche.mWD_idTranche_repas.opEgal(0, 0) | tranche.mWD_idTranche_repas.opEgal("", 0));
+					bAvecRepas |= bRepasJour;
 					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_tranches, new WDObjet[] { WDAPIDate.dateVersChaine(tranche.mWD_date_tranche, "Jjjj JJ Mmmm AAAA"),
 						fWD_demiJournee(tranche.mWD_idTranche_matin, new WDChaineU("Matin ").opPlus(tranche.mWD_theme_matin), tranche.mWD_heureDebut_matin, tranche.mWD_heureFin_matin, tranche.mWD_maxInscrit_matin, tranche.mWD_inscrit_matin),
-						tranche.mWD_idTranche_repas.opEgal(0, 0) | tranche.mWD_idTranche_repas.opEgal("", 0) ? new WDChaineU("") : new WDChaineU("Repas ").opPlus(WDAPIChaine.gauche(tranche.mWD_heureDebut_repas, 5)).opPlus(" \u00e0 ").opPlus(WDAPIChaine.gauche(tranche.mWD_heureFin_repas, 5)),
+						bRepasJour ? new WDChaineU("Repas ").opPlus(WDAPIChaine.gauche(tranche.mWD_heureDebut_repas, 5)).opPlus(" \u00e0 ").opPlus(WDAPIChaine.gauche(tranche.mWD_heureFin_repas, 5)) : new WDChaineU(""),
 						fWD_demiJournee(tranche.mWD_idTranche_aprem, new WDChaineU("Apr\u00e8s-midi ").opPlus(tranche.mWD_theme_aprem), tranche.mWD_heureDebut_aprem, tranche.mWD_heureFin_aprem, tranche.mWD_maxInscrit_aprem, tranche.mWD_inscrit_aprem) });
 				}
 				parcours.finParcours();
 				parcours = null;
+				mWD_LIB_tarifs.setValeur(fWD_tarifs(stage, bAvecRepas));
 				parcours = WDParcoursFactory.pourTout(stage.mWD_tabMesReductions, WDParcoursFactory.creerVariableParcours(stage.mWD_tabMesReductions), null, null, null, 0, 2);
 				while(parcours.testParcours())
 				{
